Post grid cells always try the short thumbnail path first, and if that thumbnail cannot be loaded the cell just stays on the loading picture, even when the entry also has a full image path that would load. Entries with an empty short path or with no path at all also build a broken address and make a useless request. Cells should fall back to the full image when the thumbnail is missing or fails, and show the placeholder quietly when an entry has no image. The grid is the whole point of this screen, so blank cells matter.

Today every cell builds its address in one expression: the global base URL followed by imgShortPath when that is not null, otherwise by imgPath. That address goes to Picasso with centerCrop, fit, and the same default_pic_loading drawable as both placeholder and error image. Nothing is done when the load fails, so a failure looks exactly like loading that never finishes.

That choice is made once, before any request, and only tests for null. Each entry carries two paths for the same picture, yet if the thumbnail is absent on the server, or the short path is stale, the full image is never tried. An empty short path is not null either, so for imgShortPath "" the cell loads the bare base URL. When both paths are null, string concatenation turns the null into the text "null" and the cell requests the base URL followed by "null". Both requests fail and the user sees a permanent loading picture.

I want the short path to stay the first choice, since it is the cheap image meant for a dense grid, and the full path to act as a fallback. The fallback has to cover two cases: a short path that is missing (null or empty) and one that is present but fails to load. The first can be settled before the request; the second only after Picasso reports an error, so the load needs the into variant that takes a Picasso Callback. The file already uses Picasso, so its Callback type is the natural way to learn of the failure; I only need its import, plus TextUtils for the null-or-empty test.

I will move the request into a private loadImage method taking the image view, the url to load and an optional fallback url, and add a small buildImageUrl helper that returns null for a null or empty path and otherwise joins the path to Global.getBaseUrl(). getView then computes both urls and either loads the short one with the full one as fallback, or loads the full one with no fallback. On error the callback calls loadImage again with the fallback and no further fallback, so there is at most one retry and no loop. If the fallback is null or equal to the failed url, nothing is retried.

Cells are recycled, so a callback can arrive after the view has been bound to another entry. Picasso usually cancels the earlier request when a new one targets the same view, but I do not want to rely on that alone. Before each request I store the url in the image view under the key R.id.icon, and on error I retry only if the stored url still equals the failed one. Using a keyed tag keeps clear of any plain tag the base adapter's ViewHolder probably puts on the item view. R.id.icon is an application id, so it is a valid key.

When both urls are null, Picasso's load with a null string gives a request with no image, and into then cancels pending work on the view and shows the placeholder without touching the network. The stored tag becomes null then, and no callback fires, so the url.equals in the error path never sees a null url. Picasso throws for an empty path string, which is another reason buildImageUrl maps empty to null.

Two examples. With imgShortPath "a_s.jpg" and imgPath "a.jpg", today the cell requests base plus "a_s.jpg" and stays on the placeholder if it fails; with the new lines it requests the same address first and on failure requests base plus "a.jpg". With imgShortPath "" and imgPath "b.jpg", today the cell requests the bare base URL; now it requests base plus "b.jpg" directly. With both null, today it requests base plus "null"; now it makes no request and shows default_pic_loading.

The click handler, the layout id, both constructors and the transition on the tapped image view stay as they are; the callers in the waterfall adapter pass the same four arguments and get the same cells, only with better image loading. The sizing and drawables of the request do not change either, since loadImage keeps centerCrop, fit, placeholder and error exactly. The class comment says the short path is used unless it is null, which stops being true, so I rewrite that sentence to describe the fallback and the no-image case.

A test should pin down that buildImageUrl returns null for null and for "", and the joined string otherwise; that a failed short-path load triggers exactly one request for the full path; that a failed fallback does not retry again; that an error for a view whose tag has since changed does nothing; and that an entry with no paths makes no request at all.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a waterfall grid of post images, each cell loading one image-label entry with
- * Picasso against the global base URL. The short image path is used unless it is null. Tapping a
+ * Picasso against the global base URL. The short image path is preferred; when it is missing or
+ * fails to load, the full image path is tried once instead. A cell whose entry has neither path
+ * shows the loading placeholder without making a request. Tapping a
  * cell opens a detail screen with a transition from the tapped image: the hawk-eye detail or the
  * regular post detail, chosen by the constructor's mode. Both receive the adapter's sourceId, not
  * an id from the clicked entry.
@@ -9,10 +11,12 @@
 
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.fenlario.Global;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.valvanor.ccplus.R;
 import com.valvanor.ccplus.model.WaterFallResp;
@@ -52,14 +56,14 @@
     public View getView(ViewHolder holder, int position) {
         final WaterFallResp.Entity.ImageLabelListBean labelBean = getItem(position);
         final ImageView imageView = (ImageView) holder.findView(R.id.icon);
+        final String shortUrl = buildImageUrl(labelBean.imgShortPath);
+        final String fullUrl = buildImageUrl(labelBean.imgPath);
         //将图片这个加载进来
-        Picasso.with(context)
-                .load(Global.getBaseUrl()+(labelBean.imgShortPath != null ? labelBean.imgShortPath : labelBean.imgPath))
-                .centerCrop()
-                .fit()
-                .placeholder(R.drawable.default_pic_loading)
-                .error(R.drawable.default_pic_loading)
-                .into(imageView);
+        if (shortUrl != null) {
+            loadImage(imageView, shortUrl, fullUrl);
+        } else {
+            loadImage(imageView, fullUrl, null);
+        }
         holder.itemView.setOnClickListener(new DebouncingClickListener() {
             @Override
             public void doClick(View view) {
@@ -76,4 +80,45 @@
 
         return holder.itemView;
     }
+
+    /**
+     * Joins a relative image path to the global base URL; returns null when there is no path.
+     */
+    private static String buildImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return Global.getBaseUrl() + path;
+    }
+
+    /**
+     * Loads url into the cell. A null url only shows the placeholder. If the load fails and
+     * fallbackUrl is set and different, the cell retries once with fallbackUrl, provided the view
+     * has not been bound to another entry in the meantime.
+     */
+    private void loadImage(final ImageView imageView, final String url, final String fallbackUrl) {
+        imageView.setTag(R.id.icon, url);
+        Picasso.with(context)
+                .load(url)
+                .centerCrop()
+                .fit()
+                .placeholder(R.drawable.default_pic_loading)
+                .error(R.drawable.default_pic_loading)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (fallbackUrl == null || fallbackUrl.equals(url)) {
+                            return;
+                        }
+                        if (!url.equals(imageView.getTag(R.id.icon))) {
+                            return;
+                        }
+                        loadImage(imageView, fallbackUrl, null);
+                    }
+                });
+    }
 }
